A reference node in the definition view decides only once, when it is built, whether the referenced schema is loaded. If the schema of an import, include or redefine arrives later, the type column shows its version, yet the node still has no children and none of that schema's properties. If the schema is replaced or goes away, the node keeps presenting the old one next to the new version or no version. Properties, children and type should always describe the schema the reference leads to at that moment, so the view does not contradict itself.

The node answers from two sources that can drift apart. The constructor asks the reference for its schema and, if there is one, builds an XsSchemaNode into helperNode; that is the only place the field is set. The merged properties, the default branch of getProperty and the children all rely on that field. getVersion does not: it goes to reference.getReferenceSchema() every time, and hasType depends on getVersion. So one half of the node is a snapshot and the other half is live.

The cause is the timing of the constructor check, not the individual lookups. Each lookup handles a null helper correctly, but null there means that no schema was present at construction, while the reader of the view takes it to mean that no schema is present now. As soon as the two differ, the node is wrong without any error to point at it.

Take an include whose schema is not loaded when the node is built, and suppose a schema with version 1.2 is loaded afterwards. At present getVersion returns 1.2 and hasType returns true, while createChildrenToDiscover returns an empty list and getProperty for DEF_VERSION falls through to super. With the change the first of these calls notices the schema, builds a helper for it, and the children and the property come from that helper, matching the type column.

The second example is a replacement. Suppose the node is built over a schema with version 1.0, and the reference later leads to another schema object with version 2.0. Today getVersion gives 2.0, but DEF_VERSION is still asked of the helper for the first schema and so probably gives 1.0, and every child is tagged with the first schema. Afterwards all of them come from the second one.

The opposite case matters as well. If getReferenceSchema starts returning null, the present node loses its type but keeps offering the old schema's children and properties. I want the helper dropped then, so the node goes back to the state the class comment describes: no type and no children. This is a visible difference for anyone who relies on the stale content, but that content belongs to a schema the reference no longer has.

My approach is one private method, currentHelper, that compares the schema the reference has now with the one the helper was built for. If they are the same object it returns the existing helper; otherwise it replaces the helper, or clears it when there is no schema, and remembers the new one. Every place that reads helperNode goes through it, so the decision about what is loaded is made in one spot.

The simplest alternative is to drop the field and build an XsSchemaNode in every call. That would be correct too, but getProperty is probably called for each cell the view paints, and a fresh node for each would be wasteful. It would also throw away a field with package visibility that neighbouring classes may read. Keeping the field and renewing it only on a change costs one comparison per call.

Another route is to have whoever loads schemas tell the node to refresh. That needs a notification the node has no sign of today, and every loader would have to remember it. Since getVersion already asks the reference on every call, pulling the state in the same manner for the rest fits the way the class works and needs nothing from outside.

I remember the schema as a plain Object and compare by identity. The node only needs to know whether it is still looking at the same loaded schema; two equal documents loaded separately are different schemas to the children built from them. If getReferenceSchema were to hand out a new object on each call, the helper would be rebuilt each time, which is slower but still right. It probably returns the stored schema, and that is worth checking.

Within a single operation the helper should not change halfway. createChildrenToDiscover therefore fetches it once into a local and uses that both to create the children and to tag them through setDerivedFrom, so a child is never marked with a schema other than the one that produced it. getProperties and getProperty do the same with their own locals. I also turn the nested null checks in the children method into early returns, since each of them just means an empty list.

The createAll contract has to survive this. When it is false, the method still returns after the first child, and the flag is still passed on to the helper. A null list from the helper still yields an empty list instead of null. The order of the children stays the order in which the helper delivers them.

Construction still builds the helper straight away when a schema is present, by calling the same method. XsSchemaReferenceCategoryNode creates these nodes with new XsReferenceNode(ref), and that call compiles and behaves as before for a schema that is already loaded. The call has to come after the reference field is assigned, because the method reads it. Should the superclass constructor ever call getProperties, it would now meet a null reference, so that still has to be checked.

getVersion uses the helper for its null check, while the version itself is still read from the reference's schema. That keeps the type tied to the same decision as the children. There is one limit I accept: nodes already handed out do not change by themselves. The new children appear when the tree asks for them again, which is probably up to the base class and the view.

A test should use a reference whose schema can be set after the node exists. It should pin down that an unloaded node has no children and no type, that both appear once a schema is set, that a second schema replaces the first in the properties and in the derived-from tag, and that setting null empties the node again. It should also check that createAll false yields at most one child after such a switch, and that helperNode remains the same instance while the schema does.

@@ -4,6 +4,9 @@
  * does not answer itself go to it, and its category nodes become this node's children, each marked
  * as derived from that schema. The type column shows the referenced schema's version. Without a
  * loaded schema the node has no type and no children.
+ *
+ * Which schema is loaded is asked anew at each call. So a schema that arrives, is replaced or goes
+ * away after this node was built shows in the properties, the children and the type alike.
  */
 package com.telrator.ui.modeler.view.definition.xs;
 
@@ -26,19 +29,39 @@
 
 	XsReference reference;
 	/**
-	 * Null when getReferenceSchema returned null at construction. Each use of it in this class
-	 * checks for that.
+	 * Built for helperSchema, and null while no referenced schema is loaded. It is only sure to be
+	 * up to date right after a call to currentHelper, so this class reads it through that method.
 	 */
 	XsSchemaNode helperNode;
+	/**
+	 * The referenced schema helperNode was built for, null when there is none. It is only ever
+	 * compared by identity.
+	 */
+	private Object helperSchema;
 
 	public XsReferenceNode(XsReference reference) {
 		super(reference);
 		this.reference = reference;
 
-		if (reference.getReferenceSchema() != null) {
-			// Built once, from the referenced schema present at construction time.
-			helperNode = new XsSchemaNode(reference.getReferenceSchema());
+		// Builds the helper right away when the referenced schema is loaded already.
+		currentHelper();
+	}
+
+	/**
+	 * Returns the helper for the schema the reference leads to now, or null when none is loaded.
+	 * The helper is kept as long as that schema stays the same object, and is replaced or dropped
+	 * as soon as it does not. A caller that needs the helper more than once should hold on to the
+	 * result, so that all its answers come from one schema.
+	 */
+	private XsSchemaNode currentHelper() {
+		Object current = reference.getReferenceSchema();
+		if (current == helperSchema) {
+			return helperNode;
 		}
+
+		helperNode = current == null ? null : new XsSchemaNode(reference.getReferenceSchema());
+		helperSchema = current;
+		return helperNode;
 	}
 
 	public XsReference getReference() {
@@ -50,8 +73,9 @@
 		Set<DefinitionProperty> props = super.getProperties();
 				  props.add(DefinitionProperty.DEF_CATEGORY);
 				  props.add(DefinitionProperty.DEF_SCHEMA_LOCATION);
-		if (helperNode != null && helperNode.getProperties() != null) {
-			props.addAll(helperNode.getProperties());
+		XsSchemaNode helper = currentHelper();
+		if (helper != null && helper.getProperties() != null) {
+			props.addAll(helper.getProperties());
 		}
 		return props;
 	}
@@ -76,8 +100,9 @@
 			// The helper's answer takes precedence for every other property. So DEF_VERSION,
 			// DEF_LOCATION_URL and even DEF_NAMESPACE come from the referenced schema before this
 			// node's own values.
-			if (helperNode != null) {
-				Object value = helperNode.getProperty(property);
+			XsSchemaNode helper = currentHelper();
+			if (helper != null) {
+				Object value = helper.getProperty(property);
 				if (value != null) {
 					return value;
 				}
@@ -90,19 +115,24 @@
 	public List<DefinitionNode> createChildrenToDiscover(boolean createAll) {
 		List<DefinitionNode> children = new ArrayList<DefinitionNode>();
 
-		if (helperNode != null) {
-			List<DefinitionNode> helperChildren = helperNode.createChildrenToDiscover(createAll);
+		// One helper serves the whole call, so the children and their tags belong together.
+		XsSchemaNode helper = currentHelper();
+		if (helper == null) {
+			return children;
+		}
 
-			if (helperChildren != null) {
-				for (DefinitionNode child : helperChildren) {
-					// The children come from the helper for the referenced schema, so each is
-					// tagged with that schema rather than with the schema holding this reference.
-					child.setDerivedFrom(helperNode.getSchema());
-					children.add(child);
-					if (!createAll) {
-						return children;
-					}
-				}
+		List<DefinitionNode> helperChildren = helper.createChildrenToDiscover(createAll);
+		if (helperChildren == null) {
+			return children;
+		}
+
+		for (DefinitionNode child : helperChildren) {
+			// The children come from the helper for the referenced schema, so each is tagged with
+			// that schema rather than with the schema holding this reference.
+			child.setDerivedFrom(helper.getSchema());
+			children.add(child);
+			if (!createAll) {
+				return children;
 			}
 		}
 
@@ -111,7 +141,8 @@
 
 	@Override
 	public boolean hasType() {
-		// With no loaded schema, getVersion is null, so the node shows no type.
+		// While no schema is loaded, getVersion is null, so the node shows no type. This can change
+		// during the life of the node, together with its properties and children.
 		return getVersion() != null;
 	}
 
@@ -128,7 +159,8 @@
 	}
 
 	public String getVersion() {
-		if (reference.getReferenceSchema() == null) {
+		// The helper decides whether a schema is loaded, here as for the properties and children.
+		if (currentHelper() == null) {
 			return null;
 		}
 		// Reads the version from the loaded referenced schema through the same utility
